The pending questions dialog crashes when two entries in the list passed to it share the same uniqueId. As soon as both rows are laid out together, Compose throws because their keys are equal, and the user loses the dialog that should lead them to the unanswered questions. The dialog should open and scroll normally with repeated ids. Every pending item should still have its own row, in the order given, and tapping a row should navigate to exactly that item. Lists with distinct ids should look and behave as they do today. The preview should cover the repeated case.

The list in PendingDialog uses formItem.uniqueId directly as the key of each row, and the comment above it admits the consequence: ids must be distinct, because Compose throws on a duplicate key. Nothing in the composable enforces that condition. The parameter is a plain List<IFormItem>, which can hold two items with the same id, or even the same item twice. The dialog therefore depends on a promise that its signature does not express, and the penalty for breaking it is an exception during layout.

Take a list whose ids are "a", "b" and "a". Today the keys are "a", "b" and "a", so once the first and third rows are laid out in the same pass, Compose rejects the second use of "a". The list is capped at 300.dp and lays out rows lazily, so the failure need not come when the dialog opens. If the two equal ids are far apart, they may never be on screen together, and if they are a moderate distance apart, the exception arrives while the user scrolls. That makes the fault look intermittent, although the cause is always the same.

I want the key to identify a row and not just an id. The smallest way to do that is to combine the id with a count of how often it has already appeared earlier in the list. For the same input the keys become "a#0", "b#0" and "a#1", which are all different. The suffix is added to every key, including the first occurrence, and this matters. If only repeats had a suffix, an item whose own id is "a#1" could collide with the second "a". With a suffix everywhere, that item gets "a#1#0", and the text after the last # is always the count, so two keys are equal only when both the id text and the count are equal.

There are two simpler options, and I reject both. Dropping the key, or using the position alone, would remove the exception, but rows would then lose their identity whenever an earlier question is answered and leaves the list. Filtering with distinctBy on uniqueId would also avoid the clash, but it would silently hide a pending item. A dialog that exists to show what is still missing should not decide that one of two entries is unimportant. With the count, an item whose id is unique keeps the same key when its neighbours come and go.

The row content also reads pendingFormItems[index] a second time, separately from the key. Since I need a computed key per item anyway, I pair the key with its item in a small private class and let items iterate over those pairs. The row then navigates with the object its key was computed for, and no index lookup remains. I build the pairs inside the LazyColumn content instead of remembering them on the list instance, because a remembered result could go stale if a caller passes an observable list and changes it in place.

Some limits remain. If the first of two items with equal ids leaves the list, the second one moves from "a#1" to "a#0" and takes over that row's identity. That is harmless here, because a row holds only a Surface and a TitleMedium and no state of its own. Two rows with the same id also show the same label, since the label is still uniqueId.toString(). The user can open both, but cannot tell them apart by text, and changing the label is a separate decision.

The preview passes only model.firstChild, so it can never show the problem. Passing that same child twice gives two rows with one id, which is exactly the input that fails today, and it needs no knowledge of how the dummy builder assigns ids. The firstChild!! assertion stays, so the preview still throws if the model has no child.

A Compose UI test should render two different items that share an id, assert that both rows exist, then tap the second and check that navigateTo receives the second object and not the first. A second case with distinct ids should confirm the row order and the labels. It is also worth including the pair "a" and "a#0", whose keys become "a#0" and "a#0#0", to pin down the unconditional suffix.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,13 +43,13 @@
                     .heightIn(max = 300.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Rows are keyed by uniqueId, so ids must be distinct, because Compose throws on a
-                // duplicate key. Each item is read again by index from the same list, which gives
-                // the same object as the ignored lambda parameter.
-                itemsIndexed(
-                    items = pendingFormItems,
-                    key = { _, formItem -> formItem.uniqueId }) { index, _ ->
-                    pendingFormItems[index].let {
+                // Compose throws on a duplicate key and ids can repeat, so each row brings its own
+                // key. The rows are built here, inside the list content, so that they follow an
+                // observable list that changes in place.
+                items(
+                    items = buildPendingRows(pendingFormItems),
+                    key = { row -> row.key }) { row ->
+                    row.formItem.let {
                         // Tapping an entry jumps to the pending item
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
@@ -87,6 +87,24 @@
     }
 }
 
+// A row of the pending list: the item it opens and the key that identifies the row to Compose.
+private class PendingDialogRow(val key: String, val formItem: IFormItem)
+
+/*
+ * Pairs every pending item with a key that is unique in the list, keeping the order. The key is the
+ * item's id followed by the number of earlier items with the same id. The number is always added,
+ * also for the first item, so that an id that already ends in a number cannot match another key.
+ */
+private fun buildPendingRows(pendingFormItems: List<IFormItem>): List<PendingDialogRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return pendingFormItems.map { formItem ->
+        val id = formItem.uniqueId.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        PendingDialogRow(key = "$id#$occurrence", formItem = formItem)
+    }
+}
+
 @Preview(name = "Pending Dialog")
 @Composable
 fun PendingDialogPreview() {
@@ -95,13 +113,14 @@
         .addStringItem("FormItem2")
         .addStringItem("FormItem3")
         .addStringItem("FormItem4")
-    // Only the model's first child is passed, and firstChild!! throws if the built model has no
-    // child.
+    // Only the model's first child is used, and firstChild!! throws if the built model has no
+    // child. It is passed twice to show that rows with the same id can stand side by side.
     val model = builder.build().toModel("123")
+    val formItem = model.firstChild!!
 
     SincapTheme {
         PendingDialog(
-            listOf(model.firstChild!!),
+            listOf(formItem, formItem),
             {},
             {}
         )
